The progress tests only ever play one quiz before opening the progress screen. That means they cannot show whether the screen reports the latest result or simply the first one that was ever saved. A player who retakes the Kasalungat quiz should see the new score, and the picture that matches it, rather than an older round.

Please add a case that plays the quiz twice in one test, with a clearly different result each time, and checks that progress reflects only the second round. The existing checks must stay as strict as they are now.

`progressShowsTheLastResult` builds the `Filipino` activity with the name in the "EXTRA" extra and clicks the Kasalungat button. It then plays the quiz once, missing the seven even items from 2 to 14, so the score is 13. It quits to the main menu and opens progress. The test checks the score, name, subject and the `p65` image. The other test opens progress before any quiz and expects an empty score and `p5`. Neither test has an earlier result sitting in storage when a new one is written.

That leaves a real hole. The first test's name says "the last result", but with only one result, "last" and "first" are the same thing. A progress screen that keeps the first stored score and ignores later ones would pass both tests. So would a result screen that saves only when nothing is saved yet. Retaking a quiz is the normal way to see progress, so this is the case worth pinning down.

The new case plays the Kasalungat quiz twice in a row. The first round is perfect, with no items missed. The second round misses the same seven even items as before. Progress must then show "13", "Ana", "Kasalungat" and `p65`. The main menu must also show "13" before progress is opened.

I put the perfect round first on purpose. By the file's own comment, seven misses out of 20 give 13, so the first round should probably score 20. If the screen kept the first result, it would show 20 rather than 13, and the assertions on `txtscore`, `txtalpha` and the image would fail. If I reversed the order, a screen that wrongly kept the best score would still pass. With the lower score second, a "keep the maximum" bug is caught as well.

To play the quiz twice without copying the setup block, I move the `Filipino` setup into a helper that takes the player's name and returns the quiz intent. I also add a small `misses` helper that builds the set of missed items from varargs. `misses()` with no arguments gives the empty set for the perfect round.

The helper returns a `HashSet<Integer>`, which matches what the current call builds only if `Flows.play`'s parameter accepts a `HashSet<Integer>`, since the diamond in the current call takes its type from that parameter. The existing test uses both helpers and keeps every assertion it has, including the "You are getting smarter." prediction text.

I do not assert the prediction text or the score shown after the perfect round. Neither is stated anywhere in this test, and guessing them would make the test brittle for reasons that have nothing to do with its purpose. The first round only has to leave a different result behind. I still quit from its result screen, because that is the path a player takes and it is probably where the result is written.

One thing still to check is that saved state persists across two separate `Filipino` launches within one test. It probably does, because the main menu already reads the score after the result activity closes. Each round starts a fresh `Filipino` activity rather than navigating back from the main menu, which keeps the flow independent of buttons this file never uses. The header comment gains a sentence describing the replayed round, so it still lists what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the progress screen shows the latest quiz result, and what it shows before any
  * result exists. The first test plays the Kasalungat quiz, quits from its result to the main menu
- * and opens progress from there. It checks score, name, subject and image at each step.
+ * and opens progress from there. It checks score, name, subject and image at each step. Another
+ * test plays the quiz twice and checks that progress shows the second result, not the first.
  */
 package talnerex.csisu.user.civilservic;
 
@@ -32,16 +33,28 @@
         return shadowOf(((ImageView) progress.findViewById(R.id.image)).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Opens the Filipino menu for the given player and returns the intent that starts the
+     * Kasalungat quiz.
+     */
+    private static Intent kasalungat(String name) throws Exception {
+        try (ActivityController<Filipino> c = Robolectric.buildActivity(Filipino.class,
+                new Intent().putExtra("EXTRA", name)).setup()) {
+            return Flows.click(c.get(), R.id.buttonkasalungat);
+        }
+    }
+
+    /** The set of item numbers to answer wrongly; no arguments means a perfect round. */
+    private static HashSet<Integer> misses(Integer... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
     @Test
     public void progressShowsTheLastResult() throws Exception {
-        Intent quiz;
-        try (ActivityController<Filipino> c = Robolectric.buildActivity(Filipino.class,
-                new Intent().putExtra("EXTRA", "Ana")).setup()) {
-            quiz = Flows.click(c.get(), R.id.buttonkasalungat);
-        }
+        Intent quiz = kasalungat("Ana");
         Intent main;
         // Missing seven items (the even ones, 2 to 14) of 20 gives a score of 13.
-        try (ActivityController<Activity> c = Flows.start(Flows.play(quiz, new HashSet<>(Arrays.asList(2, 4, 6, 8, 10, 12, 14))))) {
+        try (ActivityController<Activity> c = Flows.start(Flows.play(quiz, misses(2, 4, 6, 8, 10, 12, 14)))) {
             assertEquals("You are getting smarter.", Flows.text(c.get(), R.id.textViewPrediction));
             main = Flows.click(c.get(), R.id.buttonquit);
         }
@@ -61,6 +74,30 @@
     }
 
     @Test
+    public void progressShowsTheSecondOfTwoResults() throws Exception {
+        // A perfect first round, then a round with seven misses: progress must show 13, not the
+        // earlier, higher result.
+        try (ActivityController<Activity> c = Flows.start(Flows.play(kasalungat("Ana"), misses()))) {
+            Flows.click(c.get(), R.id.buttonquit);
+        }
+        Intent main;
+        try (ActivityController<Activity> c = Flows.start(Flows.play(kasalungat("Ana"), misses(2, 4, 6, 8, 10, 12, 14)))) {
+            main = Flows.click(c.get(), R.id.buttonquit);
+        }
+        Intent progress;
+        try (ActivityController<Activity> c = Flows.start(main)) {
+            assertEquals("13", Flows.text(c.get(), R.id.txtscore));
+            progress = Flows.click(c.get(), R.id.buttonprogress);
+        }
+        try (ActivityController<Activity> c = Flows.start(progress)) {
+            assertEquals("13", Flows.text(c.get(), R.id.txtalpha));
+            assertEquals("Ana", Flows.text(c.get(), R.id.name));
+            assertEquals("Kasalungat", Flows.text(c.get(), R.id.txtsubject));
+            assertEquals(R.drawable.p65, image(c.get()));
+        }
+    }
+
+    @Test
     public void withNoScoreYetProgressShowsTheFirstImage() throws Exception {
         // Opens progress straight from a fresh main menu, before any quiz has been played in this
         // test.
